An under-cabinet strip's vertical orientation is fixed once it is placed. The only way to turn a flat wall strip vertical, or back again, is to break it and place it again while sneaking or not. Ceiling and floor strips are correctly never vertical, but a wall strip placed the wrong way has no in-world fix. Players should be able to flip a placed wall-mounted strip between flat and vertical by sneak-using it with an empty hand. The item tooltip should mention this alongside the existing placement hint.

Today the VERTICAL property is decided in exactly one place, `method_9605`. The parent chooses the mounting first. If the parent returns a state, VERTICAL is set to `WALL_MOUNTED && context.method_8046()`, meaning a wall mount placed while sneaking. Nothing afterwards touches the flag. The constructor comment says as much: a state not given VERTICAL at placement lies flat. `method_9530` only reads the flag, picking `LightingShapes.get(21, state)` when both WALL_MOUNTED and VERTICAL hold and otherwise deferring to the parent. So the orientation is effectively write-once, and correcting a misplaced strip costs a break and a re-place.

I want an interaction on the placed block, so I override `method_9534`, the use callback that receives the state, level, position, player, hand and hit result. The gesture reuses the one the tooltip already teaches: sneaking. To keep it from fighting with normal use, I only handle it when the state is wall mounted, the player is sneaking (`method_5715`), and the stack in the using hand is empty (`method_5998(hand).method_7960()`). Every other case falls straight through to `super.method_9534`, so whatever the parent does with a plain right-click stays as it is. That includes any click on a ceiling or floor strip. SurfaceLightBlock probably has its own use behaviour, such as switching the light, and I still need to check that it does not also claim sneak-clicks with an empty hand on wall mounts. The empty-hand condition also keeps the gesture from swallowing sneak-placing another block against the strip.

I considered a tool item or a block-entity setting instead. Both need code outside this class, and the property already carries everything needed. Cycling the boolean with `method_28493(VERTICAL)` is the smallest change that reaches every valid combination. It also keeps the existing invariant: VERTICAL only ever becomes true on a wall-mounted state, because the guard refuses anything else. `method_9530` needs no change, since it already reacts to the flag.

On the server the new state is written with `method_8652(pos, ..., 3)`. Flag 3 notifies neighbours and pushes the change to clients, so the outline and collision shape follow at once. The client does not write the state. It returns `class_1269.method_29236(true)` so the hand swings, and the server returns the non-swinging success. Both sides agree that the click was consumed, so the parent and the item do not also act on it.

Two examples. Take a wall-mounted strip with VERTICAL false, sneak-used with an empty main hand. Today the call goes to the parent, the state stays flat, and the parent shape applies. With the new method the server sets VERTICAL to true and the shape becomes shape 21. Using it the same way again returns it to false and the parent shape. Now take a ceiling strip with the same gesture. Today it goes to the parent, and it still does afterwards, because WALL_MOUNTED is false. A wall strip clicked while not sneaking also still goes to the parent.

Three comments become wrong and need fixing. The class javadoc says the flag is set at placement only. The constructor comment says states lie flat unless given VERTICAL at placement. The tooltip comment speaks of a single hint that comes last. The tooltip gains a second translated line after the placement hint, in the same `class_124.field_1080` style, so both hints stay after the parent's lines. The new key `tooltip.syralor.lighting_under_cabinet_strip.vertical_toggle` still needs an entry in the language file. The imports for the hand, result, player, level and hit types join the existing list.

MountingTest already checks that placement gives VERTICAL only when sneaking on a wall. A test for the toggle should pin down four things. Two sneak-uses with an empty hand on a wall-mounted state return it to its original VERTICAL value. A ceiling state is left unchanged and goes to the parent. A non-sneaking use does not change the flag. A held item blocks the toggle. Whatever reaches VERTICAL should only ever be true together with WALL_MOUNTED.

@@ -3,10 +3,14 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -15,19 +19,21 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
- * Builds a STRIP surface light with an extra VERTICAL flag, set at placement only on wall-mounted
- * states. The flag switches the shape to a separate LightingShapes entry. A translated tooltip
- * line describes the sneak placement.
+ * Builds a STRIP surface light with an extra VERTICAL flag, set at placement and toggled by a
+ * sneaking empty-hand use, in both cases only on wall-mounted states. The flag switches the shape
+ * to a separate LightingShapes entry. Translated tooltip lines describe the sneak placement and
+ * the toggle.
  */
 public final class UnderCabinetLightBlock extends SurfaceLightBlock {
     public static final class_2746 VERTICAL = class_2746.method_11825("vertical");
 
     public UnderCabinetLightBlock(class_4970.class_2251 properties) {
         super(CeilingLightBlock.Fixture.STRIP, properties);
-        // VERTICAL starts false, so any state not given it at placement lies flat.
+        // VERTICAL starts false, so any state not given it at placement or by toggling lies flat.
         method_9590(method_9564().method_11657(VERTICAL, false));
     }
 
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Sneak-using a wall-mounted strip with an empty hand turns it between flat and vertical;
+        // anything else, including ceiling and floor mounts, is left to the parent.
+        if (!state.method_11654(WALL_MOUNTED) || !player.method_5715() || !player.method_5998(hand).method_7960()) {
+            return super.method_9534(state, level, pos, player, hand, hit);
+        }
+        if (!level.method_8608()) {
+            // Flag 3 notifies neighbours and resends the block so clients pick up the new shape.
+            level.method_8652(pos, state.method_28493(VERTICAL), 3);
+        }
+        return class_1269.method_29236(level.method_8608());
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Shape 21 needs both flags; a state with VERTICAL but not WALL_MOUNTED still uses the
         // parent's shape.
@@ -57,7 +77,8 @@
     @Override
     public void method_9568(class_1799 stack, class_1922 level, List<class_2561> tooltip, class_1836 flag) {
         super.method_9568(stack, level, tooltip, flag);
-        // The hint is appended after the parent's tooltip lines, so it always comes last.
+        // The hints are appended after the parent's tooltip lines, so they always come last.
         tooltip.add(class_2561.method_43471("tooltip.syralor.lighting_under_cabinet_strip.vertical_placement").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43471("tooltip.syralor.lighting_under_cabinet_strip.vertical_toggle").method_27692(class_124.field_1080));
     }
 }
